When a page image has an overlay whose width or height is 0 or less, renderOverlay derives its scale by dividing by that size. The result is an infinite, NaN or mirrored scale, which goes into the GL matrix and into the dimensions handed to the overlay. An overlay without a usable size should instead be drawn unscaled in both directions, with the caller's dimensions unchanged, so that only finite, sensible values reach the drawing code. The overlay must still receive its render call. Overlays with a positive width and height must be drawn exactly as today.

renderOverlay fits the overlay to this image by dividing this image's width and height by those of the overlay. The cast to double is there to stop the quotient from truncating, but it has a side effect. An integer division by zero would throw at once, whereas a floating-point one quietly returns Infinity, or NaN when this image's own size is 0 as well. Nothing between the division and its use looks at the result, so the bad number goes straight into glScalef and is also multiplied into the dimX and dimY that the overlay's render receives.

With this image at 2048 x 1536, an overlay at 0 x 0, and a caller passing dimX 100 and dimY 50, both scales come out as Infinity today, and the overlay is asked to render with two infinite dimensions. If dimX happens to be 0, the product is NaN instead. A negative width is no better: an overlay width of -1 gives a horizontal scale of -2048.0, which mirrors the overlay and blows it up. In the new code each of these cases yields a scale of 1.0 in both directions, and for the first one the overlay gets 100 and 50.

An overlay with no size is not far-fetched. It can be attached through setOverlay or m_overlay, and I know that ImageDescription assigns the public overlay field directly with a freshly created resource. Such a resource probably can exist before its real dimensions are known. Checking sizes at the moment of attachment would therefore miss the direct assignment, and it would also reject an overlay whose size merely arrives later. The place that needs a sound size is the division, so the check belongs there, on the values that have just been read.

The tempting alternative is to skip the overlay altogether while its size is unusable. I decide against it because the render call may do more than draw: a subclass might use it to start or advance loading, which I would have to check in each one. If that is so, skipping could leave an overlay without a size forever. Keeping the call and passing neutral factors removes the bad numbers without changing when the overlay is invoked, and the push and pop around the scale stay balanced as they are.

I treat the size as a pair and do not judge each axis alone. Take an overlay of 1024 x 0 on the same 2048 x 1536 image. Today the factors are 2.0 and Infinity. Replacing only the bad one would give 2.0 and 1.0, which stretches the overlay sideways on the strength of half a size. With the pair rule both are 1.0, so the overlay keeps its proportions until both numbers mean something. The test is strictly greater than zero for each, so a 1 x 1 overlay still counts as usable and is scaled as before.

This image's own size is a different matter, and I leave it alone. If it is 0 and the overlay is properly sized, the quotient is 0.0, which is finite and collapses the overlay onto an area that has no extent anyway. When both are 0, the current result is NaN and the new one is 1.0, which also suits two images of equal size.

The check becomes a small private static method that takes the two numbers, so the same values that are tested are the ones used for dividing, with no second trip through the getters. Two comments also need to follow the behaviour: the class description says flatly that the overlay is drawn scaled to this image's size, and the overlay field's comment should tell whoever assigns it that a missing size is tolerated.

A test should attach an overlay subclass that records its render arguments. It should pin down 0 x 0, 1024 x 0 and a negative width, each expecting the caller's dimensions back untouched and exactly one render call. A 1024 x 768 overlay should still turn 100 and 50 into 200 and 100, which guards the ordinary path.

@@ -5,8 +5,8 @@
  * methods map underscore- and m_-prefixed names onto the fields, and writeState lists the same
  * names for the state writer. At this level the image draws nothing and reports itself loaded
  * without error. Its live behaviour is carrying an optional overlay image, which renderOverlay
- * draws scaled to this image's size and which release drops. Unknown names fall through to
- * BaseModel.
+ * draws scaled to this image's size, or unscaled while the overlay has no usable size of its own,
+ * and which release drops. Unknown names fall through to BaseModel.
  */
 package animation;
 
@@ -37,7 +37,8 @@
     public boolean visible;
     /**
      * Optional second image drawn on top by renderOverlay; set through setOverlay or m_overlay and
-     * dropped in isReleasable.
+     * dropped in isReleasable. Its width or height may be 0 or less, for example while it is not
+     * known yet; renderOverlay then draws it unscaled.
      */
     public PageImage overlay;
 
@@ -143,6 +144,16 @@
     {
         Log.implement("PageImage", "wouldRender");
         return false;
+    }
+
+
+    /**
+     * Tells whether an image of this size can be scaled to another size. Both numbers have to be
+     * positive: dividing by 0 gives an infinite or NaN scale, and a negative size would mirror the
+     * image.
+     */
+    private static boolean isUsableSize(final int sizeX, final int sizeY) {
+        return sizeX > 0 && sizeY > 0;
     }
 
 
@@ -345,17 +356,23 @@
                     // scale the overlay to the size of this page image
                     int overlaySizeX = this.overlay.getSizeX();
                     int overlaySizeY = this.overlay.getSizeY();
-                    // The double cast keeps the division from truncating. For example, this image
-                    // at 2048 x 1536 with a 1024 x 768 overlay gives scaleX = scaleY = 2.0, so the
-                    // overlay's dimX and dimY are doubled as well.
-                    double scaleX = this.sizeX / (double) overlaySizeX;
-                    double scaleY = this.sizeY / (double) overlaySizeY;
+                    // Without a usable overlay size both factors stay at 1.0. The overlay is still
+                    // rendered then, and one bad axis does not distort the other.
+                    double scaleX = 1.0;
+                    double scaleY = 1.0;
+                    if (isUsableSize(overlaySizeX, overlaySizeY)) {
+                        // The double cast keeps the division from truncating. For example, this
+                        // image at 2048 x 1536 with a 1024 x 768 overlay gives scaleX = scaleY =
+                        // 2.0, so the overlay's dimX and dimY are doubled as well.
+                        scaleX = this.sizeX / (double) overlaySizeX;
+                        scaleY = this.sizeY / (double) overlaySizeY;
+                    }
                     // Push and pop bracket the scale so it does not carry over into whatever the
                     // caller draws next.
                     gl.glPushMatrix();
                     gl.glScalef(scaleX, scaleY);
                     // The overlay is drawn with a fixed zLayer of 1.0, whatever value the caller
-                    // passed.
+                    // passed. Its dimX and dimY are the caller's own when the factors are 1.0.
                     this.overlay.render(gl, sp, viewport, dimX*scaleX, dimY*scaleY, mode, 1.0);
                     gl.glPopMatrix();
                 }
